The statistics screen spells out its chart colours as hex strings in several places. The indigo, green and amber used by the pie chart are repeated in the palette for the bars, and indigo appears once more for the line chart. Changing a shade therefore means finding every copy, and missing one leaves the charts inconsistent. The bar palette is also rebuilt and parsed again for every single bar. Each chart colour should be defined once and shared by the three charts. The screen must look exactly as it does today, including which colour each slice, bar and line gets.

The three charts on this screen draw from the same small set of colours, but each one states them for itself. The pie slices call Color.parseColor with "#22C55E", "#F59E0B" and "#6366F1", the line chart calls it with "#6366F1", and getColorForIndex lists all three again together with "#EC4899" and "#06B6D4". That makes nine literals for five distinct colours, and indigo alone is written three times. Nothing links the copies, so someone who adjusts the green of the synced slice gets no hint that the second bar is meant to use the same green.

The second awkwardness is in getColorForIndex. It builds its list inside the function body, so every call parses five strings and allocates a list only to return one element. With five bars that comes to 25 parseColor calls, where five would do. The cost is small and I don't expect anyone to notice it on screen. It does show that the palette is a constant that happens to live in a function, and moving it out makes the code say so.

I want one named value per colour in a companion object, plus one list that gives the bar order. The pie slices and the line then refer to the names, and the bars index the list. Once the list is a constant, getColorForIndex would be a single expression with a single job, so I prefer to index BAR_COLORS directly where the bar is built and drop the private function. The companion object can take the function's position, just ahead of the nested holder class.

I considered naming the colours after their roles, such as a synced colour and a draft colour. The code argues against that, because the same indigo serves the "Brouillons" slice, the first bar and the activity line, which have no common role. Role names would need either several aliases for one value or a misleading name in two of the three charts. Hue names are honest about what is shared. Colour resources would be another route, but they would involve a file beyond this one and would raise the question of themed variants, which is more than removing this duplication calls for.

The modulo deserves a decision. The comment in getColorForIndex says that the chart takes five forms, so the index stays between 0 and 4 and the wrap never happens today. I keep the modulo anyway, because it costs nothing and protects the lookup if more bars are charted later. The comment that explains it should move along with the expression. Writing it against BAR_COLORS.size means that the wrap still follows the palette if a colour is added.

Concrete values confirm that the result is unchanged. For the second bar the index is 1, and getColorForIndex(1) returns the parsed "#22C55E", which is 0xFF22C55E; BAR_COLORS[1 % 5] is COLOR_GREEN, parsed from the same string. For a hypothetical index of 5, both forms compute 5 % 5 = 0 and give the indigo 0xFF6366F1. The pie slices keep their order of green, amber and indigo, with the same labels and counts.

Two details of initialisation matter. Companion properties are initialised in the order in which they are written, so the five colours have to stand before BAR_COLORS, which reads them. Parsing also moves from inside the try block to class initialisation, where the catch no longer covers it. That would matter if a string could be malformed, but all five are fixed, valid six-digit hex literals that parse successfully today, so no new failure becomes reachable.

Nothing changes for callers. SettingsActivity only starts the activity by its class, and the existing test builds it through Robolectric, which probably supplies a working Color.parseColor for the companion object as well. The function that goes away is private, so no other file can depend on it. A useful test would pin the colours handed to the charts: green, amber and indigo for the slices, indigo for the line, and the five bar colours in order. Whether the chart views expose their data for such an assertion still has to be checked.

@@ -110,9 +110,9 @@
                 
                 // Setup pie chart
                 pieChartSubmissions.setData(listOf(
-                    PieChartView.PieSlice(stats.syncedSubmissions.toFloat(), Color.parseColor("#22C55E"), "Synchronisées"),
-                    PieChartView.PieSlice(stats.pendingSubmissions.toFloat(), Color.parseColor("#F59E0B"), "En attente"),
-                    PieChartView.PieSlice(stats.draftSubmissions.toFloat(), Color.parseColor("#6366F1"), "Brouillons")
+                    PieChartView.PieSlice(stats.syncedSubmissions.toFloat(), COLOR_GREEN, "Synchronisées"),
+                    PieChartView.PieSlice(stats.pendingSubmissions.toFloat(), COLOR_AMBER, "En attente"),
+                    PieChartView.PieSlice(stats.draftSubmissions.toFloat(), COLOR_INDIGO, "Brouillons")
                 ))
                 
                 // Setup bar chart - top 5 forms
@@ -120,7 +120,9 @@
                     BarChartView.BarData(
                         count,
                         name.take(10),
-                        getColorForIndex(index)
+                        // The modulo wraps around the palette, so index 5 would reuse the first
+                        // colour. Charting only five forms keeps the index between 0 and 4.
+                        BAR_COLORS[index % BAR_COLORS.size]
                     )
                 }
                 // Only the five largest forms are charted, in descending order. Names are cut to
@@ -131,7 +133,7 @@
                 val lineData = stats.activityLast7Days.map { (day, count) ->
                     LineChartView.DataPoint(count, day)
                 }
-                lineChartActivity.setData(lineData, Color.parseColor("#6366F1"))
+                lineChartActivity.setData(lineData, COLOR_INDIGO)
                 
             } catch (e: Exception) {
                 // The failure is printed and nothing else happens, so the charts and text views
@@ -214,17 +216,24 @@
         return result
     }
     
-    private fun getColorForIndex(index: Int): Int {
-        val colors = listOf(
-            Color.parseColor("#6366F1"),
-            Color.parseColor("#22C55E"),
-            Color.parseColor("#F59E0B"),
-            Color.parseColor("#EC4899"),
-            Color.parseColor("#06B6D4")
+    companion object {
+        // The palette shared by the three charts. The names describe the hue rather than a role,
+        // because the same colour serves different purposes from one chart to the next.
+        private val COLOR_INDIGO = Color.parseColor("#6366F1")
+        private val COLOR_GREEN = Color.parseColor("#22C55E")
+        private val COLOR_AMBER = Color.parseColor("#F59E0B")
+        private val COLOR_PINK = Color.parseColor("#EC4899")
+        private val COLOR_CYAN = Color.parseColor("#06B6D4")
+        
+        // Bar colours in display order, starting with the largest form. This list must stay below
+        // the colours it reads, since companion properties are initialised from top to bottom.
+        private val BAR_COLORS = listOf(
+            COLOR_INDIGO,
+            COLOR_GREEN,
+            COLOR_AMBER,
+            COLOR_PINK,
+            COLOR_CYAN
         )
-        // The modulo wraps around the five colours, so index 5 would reuse the first one. The bar
-        // chart's take(5) keeps the index between 0 and 4.
-        return colors[index % colors.size]
     }
     
     /**
